The blood oxygen store can give us the newest reading, every reading in a time range, and one overall average. With oxygen, though, the dips matter most, and the average hides them: readings of 98, 98, 85 and 98 come out as 94. Screens that want to point out a dip have to load the list and search it themselves.

Please let callers ask for the lowest reading, for the readings under a level they choose, and for how many of those there are, over everything stored or over a given period. Existing results must stay as they are.

The only figure this class derives from the stored values is getAvgoxygen. Its comment says what it does: it averages all stored readings, returns 0 for an empty table, and drops the remainder in an int division. For a slowly changing quantity that would be an adequate summary. For blood oxygen it is the weakest one, because a healthy series sits in a narrow band and the interesting event is a short drop out of it.

A concrete series shows the gap. With stored values 98, 98, 85 and 98, the sum is 379 and getAvgoxygen returns 94. Nothing in that number says that one reading was 85, and a steady run of 94s gives exactly the same result. With the new methods the same table answers queryLowest with the 85 reading, and getCountBelow(90) with 1, while the steady run of 94s answers with a 94 reading and 0. The two cases become distinguishable, and the average itself still says 94 for both.

Today a caller who wants this has to fetch a list and scan it. The history activity and the oxygen fragment both already loop over queryAll, and the health fragment takes queryLatest, so the screens that would probably care about dips already depend on this class. Putting the scan here gives them one definition of "lowest" and one definition of "under a level", instead of a slightly different comparison in each screen.

I want three questions answered: which reading is the lowest, which readings are under a level, and how many there are. Each comes in two forms, one over the whole table and one over a start and end time. The class already has a range query next to queryAll, so the period form is a natural fit: an overnight view or a daily view needs the dip for that period, not the worst value ever recorded. The whole-table forms feed queryAll into a shared helper and the period forms feed query(startTime, endTime) into the same helper, so the two cannot drift apart.

Returning the whole reading from queryLowest, and not only its value, is deliberate. A dip is useful mostly together with its time, and the entity carries both. It also avoids inventing a number for the empty case: the average uses 0 there, which would be a terrible answer for a minimum, because 0 looks like an alarming measurement. So an empty table or an empty period gives null, which is the same convention a caller of queryLatest already has to handle.

Ties need a rule. If two readings are both 85, I return the newer one, since the class hands out lists newest first and queryLatest relies on that. The helper gets this by replacing its candidate only when a value is strictly smaller, so the first of several equal values wins, and in a newest-first list that is the newest. This depends on the ordering of the list passed in. queryAll sorts by time descending, and the range query is documented in the header as newest first too, so both sources satisfy it. I put a comment at the comparison, because changing it to less-or-equal would silently flip the rule.

The level is also strict: queryBelow(90) leaves out a reading of exactly 90 and includes 89.5. "Below" should mean below, and the comment on the method states it with those numbers. I take the level as a float because readings are built with fractional values such as 97.5f, and an int parameter would stop a caller from asking for anything between whole numbers. Callers can still pass a plain 90, which widens without a cast.

I considered baking in a fixed level for what counts as low. I decide against it: the right limit depends on the screen, the user and probably medical advice, and a storage class is the wrong place to settle that. Requiring the argument keeps the choice visible where the result is displayed. It also means nothing here has to change if two screens use different limits.

The other route is to push the comparison into SQL, with a condition on the value column and an order on it for the minimum. That would read fewer rows. But the summary helpers here already load the list and work on it in Java, the average going as far as reading the table three times, and the number of readings from a wearable is probably modest. Filtering in memory keeps the new methods in the same style and lets both the whole-table and period forms share one comparison. If the table ever grows large, the method signatures leave room to move the work into the query later without touching callers.

The period bounds need care as well. The comment in the range query says that both ends are included, with 1000 and 2000 as its example, and the new period methods inherit that. Take readings of 85 at time 1000, 97 at 2000 and 98 at 3000. Asking for the lowest from 2000 to 3000 gives the 97 reading, and the count below 90 is 0. Asking from 1000 to 2000 gives the 85 reading and a count of 1, because the reading at the very start belongs to the period. The average over the whole table is 93 in either case, which shows again why it cannot stand in for this.

One thing I leave alone on purpose is readings with implausible values. If a device ever stores a 0 for a failed measurement, queryLowest will return it. Whether that happens still has to be checked on the code that creates readings, and that is where such a value should be refused. Skipping it only here would make the lowest reading disagree with the average, which is described as covering all stored readings.

A test should pin the 98, 98, 85, 98 series with its average of 94, its lowest of 85 and a count of 1 below 90. Beyond that it should cover the tie going to the newer time, a reading exactly at the level being left out, both period ends being included, and the empty cases: null for the lowest, an empty list, and a count of 0. The existing methods keep their signatures and bodies, so current callers get what they get today. The header comment and the comment on the average should mention the new helpers, so that someone reaching for the average learns what it hides.

@@ -3,6 +3,8 @@
  * insertOrUpdate finds a stored row with the same time and either takes over its id and updates
  * it, or inserts under the highest stored id plus one. Every list query except the first-match
  * lookup is ordered newest first. queryLatest, getCount and getAvgoxygen all build on queryAll.
+ * queryLowest, queryBelow and getCountBelow pick out dips, over the whole table or within a time
+ * range. They load the matching rows and compare the values in memory.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -14,6 +16,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodOxygenDAL extends BaseSQLiteDAL {
@@ -98,6 +101,22 @@
         return list;
     }
 
+    /**
+     * Returns the stored reading with the smallest value, or null when the table is empty. When
+     * several readings share that value, the newest of them is returned.
+     */
+    public BloodOxygen queryLowest() {
+        return findLowest(queryAll());
+    }
+
+    /**
+     * Returns every stored reading whose value is strictly under level, newest first. With a level
+     * of 90, a reading of 89.5 is returned and a reading of exactly 90 is not.
+     */
+    public List<BloodOxygen> queryBelow(float level) {
+        return filterBelow(queryAll(), level);
+    }
+
     public BloodOxygen queryLatest() {
         List<BloodOxygen> list = queryAll();
         if (list == null || list.size() == 0) {
@@ -108,6 +127,21 @@
 
     public List<BloodOxygen> queryAll() {
         return bloodOxygenDao.queryBuilder().orderDesc(BloodOxygenDao.Properties.Time).list();
+    }
+
+    /**
+     * Same as queryLowest(), limited to readings from startTime to endTime, both ends included.
+     * Returns null when that period holds no reading.
+     */
+    public BloodOxygen queryLowest(long startTime, long endTime) {
+        return findLowest(query(startTime, endTime));
+    }
+
+    /**
+     * Same as queryBelow(level), limited to readings from startTime to endTime, both ends included.
+     */
+    public List<BloodOxygen> queryBelow(float level, long startTime, long endTime) {
+        return filterBelow(query(startTime, endTime), level);
     }
 
     public List<BloodOxygen> query(long startTime, long endTime) {
@@ -139,7 +173,8 @@
     /**
      * Returns the average value over all stored readings, or 0 when the table is empty. The int
      * division drops any remainder: values 97, 98 and 98 sum to 293, and 293 / 3 gives 97. The
-     * table is read three times, by getCount, queryAll and getCount again.
+     * table is read three times, by getCount, queryAll and getCount again. A single low reading
+     * hardly moves this figure, so use queryLowest or getCountBelow to find dips.
      */
     public int getAvgoxygen(){
         int oxygen=0;
@@ -151,4 +186,40 @@
         }
         return oxygen;
     }
+
+    /**
+     * Returns how many stored readings are strictly under level.
+     */
+    public int getCountBelow(float level) {
+        return queryBelow(level).size();
+    }
+
+    /**
+     * Returns how many readings from startTime to endTime, both ends included, are strictly under
+     * level.
+     */
+    public int getCountBelow(float level, long startTime, long endTime) {
+        return queryBelow(level, startTime, endTime).size();
+    }
+
+    private BloodOxygen findLowest(List<BloodOxygen> list) {
+        BloodOxygen lowest = null;
+        for (BloodOxygen data : list) {
+            // The list is newest first, so the strict comparison keeps the newest of equal values.
+            if (lowest == null || data.getValue() < lowest.getValue()) {
+                lowest = data;
+            }
+        }
+        return lowest;
+    }
+
+    private List<BloodOxygen> filterBelow(List<BloodOxygen> list, float level) {
+        List<BloodOxygen> below = new ArrayList<>();
+        for (BloodOxygen data : list) {
+            if (data.getValue() < level) {
+                below.add(data);
+            }
+        }
+        return below;
+    }
 }
